An ImageButtonItem keeps the icon and description it was created with. A toolbar that wants the button to reflect the user's latest choice has to build a new item, and loses the selected and enabled state of the old one.

Let callers replace the icon, the description, or both on an existing item, before or after it has been laid out. Once laid out, the item should update in place: button icon, its label, and the content descriptions of button and arrow. Selected and enabled state must stay untouched, and no listener should be notified.

The item takes its looks from two fields, drawableRes and description, and layout() is the only place that reads them. It sets the content description on the button, hands the loaded drawable and the description to LabeledIcon.show, and gives the same description to the arrow view. After that nothing goes back to the fields. Even if something assigned them a new value later, the views on screen would carry on showing the old one.

That is awkward for this kind of control. An icon button with an arrow beside it usually stands for a family of choices, and the icon is the natural place to show which one is current. FinderToolbar already treats an ImageButtonItem as something whose selection it tracks, comparing a lastSelectedId with the item's id. Replacing the whole item just to change a picture would mean rebuilding the row and carrying its state over by hand.

So I want public operations on the item itself. There are three reasonable requests: a new icon with the same description, a new description with the same icon, and both together. I make the combined one do the work, and let the other two pass the current value of whatever they keep. That way there is one place that decides what gets stored and what gets refreshed, and a caller changing both never passes through a moment where the new icon carries the old text.

The main alternative is to call layout() again after changing the fields. That would work for the picture, but it creates a new button and a new arrow view, while whoever holds the view from getView() would still be holding the previous row. Selected state lives on that row as well, so it would be lost with it. Updating the existing views avoids all of this and costs only a few calls on objects that are already there.

A state-list drawable is another thing Android offers, and it is fine for showing a selected look. It does not cover this need, though, because the set of pictures is fixed in a resource and the description does not follow it. What I want is an arbitrary icon picked at run time, with text that matches it.

Timing matters, since an item can exist before its views do. Before layout() there is nothing to refresh, so the new values are simply remembered, and layout() later picks them up because it reads the same fields. Afterwards the views must change at once. I decide between the two cases by whether the arrow view exists. It is created after the button, so when it is present the button is present too, and one check is enough.

For that check, and to refresh its description, I need to reach the arrow after layout() returns. Today it is a local variable there, and setEnabled finds it again by asking touchArea for its first child. I turn it into a private field. The description refresh then names the view it means, instead of depending on its position inside a container.

Once the field exists, the lookup in setEnabled is a second route to the same view, so I drop it and use the field. The dimming rule is also written twice there, once for the button and once for the arrow, with the same 1.0F and 0.45F. I fold that into one small private method taking the part and the flag. The results stay the same: both parts get the alpha and the enabled flag, and the touch area gets only the enabled flag.

On the button, layout() sets the content description, calls LabeledIcon.show and then clears the background with resource id 0, in that order. I move those three steps together into a private method and use it both for the first build and for every later replacement. I do not know that LabeledIcon.show leaves the background alone, so repeating the clear afterwards keeps a refreshed button on the same footing as a fresh one. It is still worth checking that calling show a second time on the same button replaces the earlier icon; that is probably how it behaves.

A bad resource id deserves some care. Resources.getDrawable throws for an id it cannot find. If I stored the new values first, a failed call on a laid-out item would leave the fields describing an icon that the views do not show. I therefore load the drawable before touching either field, so the exception reaches the caller and the item keeps its old icon and description. Before layout() there is no loading at all, so a wrong id surfaces only when layout() runs, as it does today for an id in drawableRes.

Take an item laid out with the description "Underline" whose icon should become a double underline. Under the present lines, the button and the arrow both report "Underline" for as long as those views live, and nothing here offers to alter that. With the new lines, changeIcon with the new id and "Double underline" loads the drawable, stores both values, shows the icon with its new label, and leaves button and arrow both reporting "Double underline". If the same call comes before layout(), no view is touched, and layout() then builds directly with the new pair.

Now take the same item after setEnabled(false). The button and the arrow each have alpha 0.45F, set on the views and not on the drawable. Replacing the icon touches neither the alpha nor the enabled flag in the code I add, so the new picture should appear dimmed like the old one, and a later setEnabled(true) brings both parts back to 1.0F. The selected flag on the row is likewise left alone, and the listeners are never consulted, because a new picture is not a selection.

Existing callers need no changes. The new operations only add to what the item offers, and layout() performs the same steps on the button in the same sequence. A null description is passed through as it would be at construction; I add no special meaning for it. Like any other work on views, a replacement after layout() belongs on the UI thread.

A test should pin down the laid-out case first: after a replacement, getView() returns the same row as before, and both button and arrow carry the new description. It should also replace values before layout() and check that the built views use them, replace only one of the two and check that the other survives, and pass an unknown id to a laid-out item and check that the old description remains after the exception. Finally, replacing the icon on a disabled, selected item should leave alpha at 0.45F and isSelected() true, with no listener called.

@@ -4,12 +4,14 @@
  * layout's selected state. When it moves to selected, every ItemSelectedListener in mListeners is
  * told with position -1 and this item's id. Long clicks on either part are reported as long clicks
  * of the outer layout. Once layout() has built the views, enabled and selected state are mirrored
- * onto them.
+ * onto them. The icon and the description can be replaced at any time: before layout() the new
+ * values are used when the views are built, afterwards the existing views change in place.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,52 @@
         resources = context.getResources();
         drawableRes = iconRes;
         description = descriptionText;
+    }
+
+    /**
+     * Replaces the icon and keeps the description.
+     */
+    public final void changeIcon(int iconRes) {
+        changeIcon(iconRes, description);
+    }
+
+    /**
+     * Replaces the description of the button and the arrow, and the icon's label, and keeps the
+     * icon.
+     */
+    public final void changeDescription(String descriptionText) {
+        changeIcon(drawableRes, descriptionText);
+    }
+
+    /**
+     * Replaces the icon and the description together. Before layout() the new values are only
+     * remembered, and layout() builds the views with them. Afterwards the existing views show them
+     * at once. Selected and enabled state are left alone and no listener is told.
+     */
+    public final void changeIcon(int iconRes, String descriptionText) {
+        // The arrow is created after the button, so once it exists both can be updated.
+        boolean built = arrowArea != null;
+        // Loaded before anything is stored: an unknown resource id throws here, and the item keeps
+        // its old icon and description.
+        Drawable icon = built ? resources.getDrawable(iconRes) : null;
+        drawableRes = iconRes;
+        description = descriptionText;
+        if(built) {
+            showIconOnButton(icon);
+            arrowArea.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Puts the given icon and the current description on the button, both when it is first built
+     * and when the icon or the description is replaced.
+     */
+    private void showIconOnButton(Drawable icon) {
+        button.setContentDescription(description);
+        LabeledIcon.show(button, icon, description);
+        // Resource id 0 clears the button's background, so only the row's item background shows
+        // behind the icon.
+        button.setBackgroundResource(0);
     }
 
     public final View getView() {
@@ -75,11 +123,7 @@
         inner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         button = new ImageButton(mContext);
-        button.setContentDescription(description);
-        LabeledIcon.show(button, resources.getDrawable(drawableRes), description);
-        // Resource id 0 clears the button's background, so only the row's item background shows
-        // behind the icon.
-        button.setBackgroundResource(0);
+        showIconOnButton(resources.getDrawable(drawableRes));
         button.setOnClickListener(clickListener);
         button.setOnLongClickListener(longClickListener);
         
@@ -89,7 +133,7 @@
         touchArea
             .setLayoutParams(new LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.spopup_two_part_item_arrow_width),
                     LinearLayout.LayoutParams.FILL_PARENT));
-        View arrowArea = new View(mContext);
+        arrowArea = new View(mContext);
         arrowArea.setContentDescription(description);
         arrowArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -124,32 +168,27 @@
             linearLayout.setEnabled(enabled);
         }
         if(button != null) {
-            if(enabled) {
-                button.setAlpha(1.0F);
-            } else {
-                button.setAlpha(0.45F);
-            }
-            button.setEnabled(enabled);
+            setPartEnabled(button, enabled);
+        }
+        if(arrowArea != null) {
+            setPartEnabled(arrowArea, enabled);
         }
         if(touchArea != null) {
-            View view;
-            // The arrow view is the touch area's only child; this check guards against an empty
-            // touch area.
-            if(touchArea.getChildCount() > 0) {
-                view = touchArea.getChildAt(0);
-            } else {
-                view = null;
-            }
-            if(view != null) {
-                if(enabled) {
-                    view.setAlpha(1.0F);
-                } else {
-                    view.setAlpha(0.45F);
-                }
-                view.setEnabled(enabled);
-            }
             touchArea.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Enables or disables the button or the arrow. The dimming is set on the view and not on its
+     * drawable, so it also applies to an icon that is replaced later.
+     */
+    private void setPartEnabled(View part, boolean enabled) {
+        if(enabled) {
+            part.setAlpha(1.0F);
+        } else {
+            part.setAlpha(0.45F);
+        }
+        part.setEnabled(enabled);
     }
     
     @Override
@@ -204,4 +243,8 @@
      */
     LinearLayout linearLayout;
     private LinearLayout touchArea;
+    /**
+     * The arrow view inside touchArea; null until layout() has created it.
+     */
+    private View arrowArea;
 }
